A caller holding one of these transition functions has no way to learn what argument it expects. It only finds out by calling it and catching a ClassCastException. It also cannot tell a real selector from one that silently falls into the last body. Callers should be able to ask three things before invoking: which argument class a given selector casts to, whether a particular value would be accepted, and whether the selector names one of the thirty bodies at all. Invoking must behave exactly as it does today.

Today invoke() picks a body by switching on selector and casts its argument to whatever that body needs. The expected types are documented only in a comment at the top of the switch. Cases 0, 1, 3 and 25 to 28 cast to AnimatedContentTransitionScope. Case 2 casts to NavBackStackEntry, case 6 to NavigateDestination, 7 to 14 and 21 to 24 to CreationExtras, and 15 to 20 to PopUpToBuilder. Cases 4 and 5 and the default cast to Integer. The class comment says that passing the right type is the caller's duty, but nothing in the class helps the caller meet that duty. The only feedback is a ClassCastException thrown from inside invoke().

The default branch makes this worse. Selector 29 and every out-of-range value, such as 30 or -1, end up in RouterKt.routeSlideOffset. A comment there already admits that a wrong selector shows up only as a cast failure or an unexpected offset. An instance built with selector 30 is indistinguishable from one built with 29. If the argument happens to be an Integer, it even succeeds quietly.

I want the class to describe itself. I will add a public constant SELECTOR_COUNT of 30, since the bodies are numbered 0 through 29. I will also add three query methods. isKnownSelector() is true when selector lies in 0 to SELECTOR_COUNT - 1. argumentType() returns the Class that invoke() casts to for the current selector. accepts(Object) reports whether invoke() would get past its cast. All three read only the final selector field, so they fit the stated rule that two instances with the same selector behave identically.

I considered rejecting out-of-range selectors in the constructor instead. That would change what existing code gets today, because an instance built with 30 currently works as a routeSlideOffset function. The task asks that invoking stay as it is, so I leave the constructor and the default branch alone. I only expose the information. A caller who wants strictness can check isKnownSelector() itself.

argumentType() has to mirror invoke() exactly, or it would give wrong answers. I use the same grouping as the switch. Cases 4 and 5 fall through to the default, which returns Integer.class, because invoke() also casts those to Integer. Out-of-range selectors likewise report Integer.class, matching the default body rather than pretending they take nothing. For AnimatedContentTransitionScope I return the raw class. The existing comment on case 0 already notes that only the raw type is verified and the NavBackStackEntry type argument is erased, so the raw class is what the cast really checks.

accepts() has one subtle edge: null. A reference cast of null never throws, and the comment on case 4 already relies on that for the Integer casts. So accepts(null) must return true for every selector, otherwise it would contradict invoke(). Class.isInstance returns false for null, so accepts() checks for null first and only then defers to argumentType().isInstance(object). Whatever the called helper does with a null afterwards is outside what accepts() promises. Its comment says it only predicts the cast.

Two examples show the difference. With selector 9 and the argument Integer.valueOf(3), invoke() throws ClassCastException both now and afterwards. With the new lines, accepts(3) returns false first and argumentType() returns CreationExtras.class, so the caller can avoid the throw. With selector 30 and the argument 5, invoke() calls routeSlideOffset(5) before and after, and argumentType() says Integer.class. The difference is that isKnownSelector() now returns false, which exposes the misconfiguration the default comment warns about. That comment and the one at the top of invoke() need a sentence pointing to the new methods so they stay accurate.

A test should cover one selector from each group against argumentType(): 0, 2, 4, 6, 7, 15, 21, 25 and 29. It should check that argumentType() for 30 and -1 is Integer.class while isKnownSelector() is false for both, and true for 0 and 29. It should check that accepts(null) is true for every selector in range. Finally, it should check that for each selector, accepts() on a value of the wrong type agrees with invoke() throwing ClassCastException.

@@ -26,8 +26,17 @@
     // Chooses which captured-free lambda body invoke() runs.
     public final int selector;
 
+    // Number of distinct bodies; selectors 0 to SELECTOR_COUNT - 1 each name one.
+    public static final int SELECTOR_COUNT = 30;
+
     public NavTransitionLambda(int selector) {
         this.selector = selector;
+    }
+
+    // True for selectors 0 to SELECTOR_COUNT - 1, which each name one body; any other value
+    // falls into the default body of invoke().
+    public boolean isKnownSelector() {
+        return this.selector >= 0 && this.selector < SELECTOR_COUNT;
     }
 
     @Override
@@ -35,7 +44,8 @@
         // Expected argument types by case: 0, 1, 3 and 25–28 take an
         // AnimatedContentTransitionScope, 2 a NavBackStackEntry, and 4, 5 and the default an
         // Integer. Case 6 takes a NavigateDestination, 7–14 and 21–24 CreationExtras, and 15–20 a
-        // PopUpToBuilder. A mismatched argument throws ClassCastException.
+        // PopUpToBuilder. A mismatched argument throws ClassCastException; argumentType() and
+        // accepts() report the same expectation without invoking.
         switch (this.selector) {
             case 0:
                 // Only the raw AnimatedContentTransitionScope type is verified; the
@@ -102,9 +112,57 @@
             case 28:
                 return RouterKt.routePopExitTransition((AnimatedContentTransitionScope<NavBackStackEntry>) object);
             // Selector 29 and every out-of-range value, such as 30 or -1, end here, so a wrong
-            // selector shows up only as a cast failure or an unexpected offset.
+            // selector shows up only as a cast failure or an unexpected offset here; callers can
+            // detect it beforehand with isKnownSelector().
             default:
                 return RouterKt.routeSlideOffset((Integer) object);
         }
     }
+
+    // Reports the class that invoke() casts its argument to for this selector. Out-of-range
+    // selectors report Integer, matching the default body. Generic type arguments are erased.
+    public Class<?> argumentType() {
+        switch (this.selector) {
+            case 0:
+            case 1:
+            case 3:
+            case 25:
+            case 26:
+            case 27:
+            case 28:
+                return AnimatedContentTransitionScope.class;
+            case 2:
+                return NavBackStackEntry.class;
+            case 6:
+                return NavigateDestination.class;
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+            case 12:
+            case 13:
+            case 14:
+            case 21:
+            case 22:
+            case 23:
+            case 24:
+                return CreationExtras.class;
+            case 15:
+            case 16:
+            case 17:
+            case 18:
+            case 19:
+            case 20:
+                return PopUpToBuilder.class;
+            default:
+                return Integer.class;
+        }
+    }
+
+    // True when invoke() would pass the argument on without a ClassCastException. A null
+    // argument passes every cast, so it counts as accepted.
+    public boolean accepts(Object object) {
+        return object == null || argumentType().isInstance(object);
+    }
 }
